The avatar test starts the gallery and crop screens itself and always tells settings the gallery answered RESULT_OK. It can pass when a button opens the wrong screen or the gallery returns nothing. Each hand-off in the avatar flow should be checked.

The avatar test takes whatever intent settings starts after the photo button is clicked. It passes that intent to `TestSupport.start(MultiImageSelectorActivity.class, pick)`, which chooses the activity class itself. The intent's target is never looked at, so a button that opens some other screen would still lead into the gallery. The crop step works the same way: the next started intent goes straight into `TestSupport.start(CropPicActivity.class, ...)`. The comment there claims settings answers the pick by starting the crop screen, but nothing checks that. Worst is the reply to the pick request. `receiveResult` is always given `Activity.RESULT_OK`, whatever the gallery did. If clicking the first image left the gallery with RESULT_CANCELED (0) and a null result intent, settings would still be told RESULT_OK (-1) with null data. The test would then go on with a success that never happened.

I want the test to assert what the app did before it simulates each next step, and to leave the Robolectric plumbing as it is. For both started intents I check that there is one and that its component class name is the expected activity's. A null intent or an implicit one, with no component, then fails with a clear message. I avoid a null pointer deep inside `TestSupport.start`. For the gallery I assert that `shadowOf(gallery).getResultCode()` is `Activity.RESULT_OK` and that the result intent is not null. Only then do I forward it to settings. After that assertion, passing the constant is the same as passing the real code.

I considered checking the contents of the gallery's result, the picked path. That relies on the library's extra key, which this file does not use today. Checking the code and the intent's presence is enough to stop the test from inventing a successful pick. The later upload check on `userDetail().getAvatar()` already shows that a file went through.

Both comments that describe these steps have to be reworded so they state the new checks. The nickname and signature helper has the same forced-class pattern. I leave it for now to keep this change to the avatar flow. No other assertions change, and the toast and avatar path checks stay exactly as they are.

@@ -119,6 +119,10 @@
         }
         TestSupport.click(setting.findViewById(R.id.setting_photo_btn));
         Intent pick = shadowOf(setting).getNextStartedActivity();
+        // The photo button itself must open the gallery; starting the gallery directly below would
+        // otherwise hide a button that opens some other screen.
+        assertTrue("the photo button started nothing", pick != null && pick.getComponent() != null);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         MultiImageSelectorActivity gallery = TestSupport.start(MultiImageSelectorActivity.class, pick);
         // Reaches the gallery's image list by position: the content root's first child, and that
         // view's second child. A change to the gallery's layout breaks this lookup.
@@ -126,13 +130,20 @@
         ListView images = (ListView) root.getChildAt(1);
         // Clicking position 0 with a null view selects the first listed image.
         images.performItemClick(null, 0, 0);
-        // Robolectric does not pass results between activities by itself, so the gallery's result
-        // intent is handed to settings as the reply to the pick request.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The gallery must answer the click with RESULT_OK and a result intent. Robolectric does not
+        // pass results between activities by itself, so that answer is handed to settings as the
+        // reply to the pick request.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertTrue("the gallery returned no picked image", picked != null);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, picked);
 
-        // Settings answers the picked image by starting the crop screen, which the test starts
-        // with that same intent.
-        final CropPicActivity crop = TestSupport.start(CropPicActivity.class, shadowOf(setting).getNextStartedActivity());
+        // Settings must answer the picked image by starting the crop screen; the test checks that
+        // and then starts it with that same intent.
+        Intent cropIntent = shadowOf(setting).getNextStartedActivity();
+        assertTrue("settings started no crop screen", cropIntent != null && cropIntent.getComponent() != null);
+        assertEquals(CropPicActivity.class.getName(), cropIntent.getComponent().getClassName());
+        final CropPicActivity crop = TestSupport.start(CropPicActivity.class, cropIntent);
         TestSupport.click(crop.findViewById(R.id.confirm_btn));
         TestSupport.waitFor("the new avatar", crop::isFinishing);
         assertTrue(ShadowToast.showedToast("设置成功"));
